When a lifecycle owner is set on this binding, the included calculator message layout never receives it. Any LiveData that layout binds stays unobserved and stops updating. Setting or clearing the owner on the parent should apply to the included layout as well.

This binding already keeps its included layout in step for everything else. `invalidateAll` invalidates `includedLayout` and then calls `requestRebind()`. `executeBindings` runs `executeBindingsOn(includedLayout)`, and `hasPendingBindings` asks the child. Setting a lifecycle owner is the exception. The class inherits `setLifecycleOwner` from `ViewDataBinding` unchanged, so that call only records the owner on the outer binding. The included `EmptyStateBinding` is a separate `ViewDataBinding` with its own owner field, and that field stays null. Without an owner, a binding does not observe LiveData, so any live values in the included message layout are read once and never refreshed.

The fix is to override `setLifecycleOwner`, call `super` first so the outer binding behaves exactly as before, and then pass the same owner to `includedLayout`. I forward it here rather than asking callers to reach into `includedLayout` themselves. The creating code only builds `new CalculatorMessageBindingImpl(component, view)` and deals with the outer binding, and the file already forwards invalidation and execution to the child. Keeping the forwarding inside the binding follows that pattern. The override needs `androidx.lifecycle.LifecycleOwner` imported. That comes from the lifecycle library, which `androidx.databinding` already depends on for this method's signature.

Edge cases: passing null has to clear the owner on both bindings, and forwarding the argument as-is does that. Setting the owner twice is harmless, because each binding handles a repeated owner itself. `includedLayout` is assigned through the superclass constructor from slot 2 before any caller can get the instance, so it is set by the time the method can be called.

As an example, a caller does `binding.setLifecycleOwner(owner)`. Today the outer binding holds `owner` and `includedLayout` holds null, so the child's LiveData expressions are never observed. After the change both hold `owner`, so the child's observers stay registered and it rebinds when its data changes. A later `setLifecycleOwner(null)` leaves both with null instead of leaving the child on a stale owner. A test should set an owner on the outer binding and check that `includedLayout.getLifecycleOwner()` returns the same object, then do the same with null.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class CalculatorMessageBindingImpl extends ImageGalleryBinding {
 
@@ -79,6 +80,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The included layout is a binding of its own and only observes LiveData once it has an
+        // owner, so it receives the same owner as this binding, including a null that clears it.
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     private CalculatorMessageBindingImpl(DataBindingComponent bindings, View root,
                                          Object[] values) {
         // Arguments follow the superclass's parameter order, not slot order; for example, the
